In the Number element's request handling, a few values read from settings are derived through long-winded branching. The noinput timeout fallback repeats the same property call in both arms of an if/else. The logging flag is set to true and then flipped in a separate block. The maxnbest lower bound is applied with a brace-less reassignment. Each should read as a single, obvious expression, with identical behaviour.

Three spots in addXmlBody compute a value from a setting and then settle it with branching that hides how simple the rule is. The noinput timeout is read into timeout, and an if/else then calls prop.add(VProperty.NOINPUT_TIMEOUT, ...) twice, once with DEFAULT_NOINPUT_TIMEOUT and once with timeout. The only thing that differs between the arms is the argument. The logging flag is declared as true and then overwritten with false inside an if on secureLogging, which is just a negation spread over five lines. In the first pass, maxNBest is read and then raised to 1 by an unbraced if whose body sits on the next line. That is the shape that invites a later line to be added under the if by mistake.

I want each rule to be a single expression. The timeout becomes one prop.add whose value is timeout when it is not null and DEFAULT_NOINPUT_TIMEOUT otherwise. The setting is still read exactly once, before the call. turnOnLogging becomes !secureLogging. maxNBest becomes Math.max(1, ...) around the existing getIntSettingValue call. Math is in java.lang, so no import is needed. I keep turnOnLogging as a named local rather than writing !secureLogging at its uses. The second pass hands it to setElementData and to parseAndLogCompleteNBestStr, and a named flag keeps those calls readable without touching them. I also don't push the timeout default into the config lookup. That would mean changing code outside this element.

Behaviour must not move. With no noinput_timeout value, the property is still added with "5s". With "8s" configured, it is still added with "8s". This still happens on every request, before the maxNoMatch and maxNoInput early returns, so the method comment about that stays true. For maxnbest, a configured 4 stays 4. A configured 0 becomes 1, and -2 becomes 1, exactly as the nearby comment says. The call's own default of 1 passes through Math.max unchanged. With secure_logging true, turnOnLogging is false, and with it false or absent, turnOnLogging is true. So the value element data is still stored with logging off only when secure logging is on.

No comment needs mending. The note above the logging flag, "Secure logging inverts this flag", now describes the code more directly than before. The clamp comment still names the same rule and examples. The setting defaults, exit states and the order of property additions are untouched, so nothing a caller or the voice browser sees changes.

A test should pin all of this to today's results. It should check the NOINPUT_TIMEOUT property value both with the setting absent and with it set to a custom value. It should check the maxnbest property passed to setFormProperty for configured values of 0, -2 and 4, giving 1, 1 and 4. On the second pass, it should check that the logging flag given to setElementData for value is false when secure_logging is true and true otherwise.

@@ -254,14 +254,7 @@
 		VProperty prop = vxml.getProperties();	
 		
 		String timeout = config.getSettingValue("noinput_timeout", md);
-		if(timeout == null)
-		{
-			prop.add(VProperty.NOINPUT_TIMEOUT, DEFAULT_NOINPUT_TIMEOUT);
-		}
-		else
-		{
-			prop.add(VProperty.NOINPUT_TIMEOUT, timeout);
-		}
+		prop.add(VProperty.NOINPUT_TIMEOUT, timeout != null ? timeout : DEFAULT_NOINPUT_TIMEOUT);
 		
 		
 		
@@ -282,11 +275,7 @@
 		// Secure logging inverts this flag, which is passed when the value and the n-best results
 		// are stored.
 		boolean secureLogging = config.getBooleanSettingValue("secure_logging", false, md);
-		boolean turnOnLogging = true;
-		if(secureLogging)
-		{
-			turnOnLogging = false;
-		}
+		boolean turnOnLogging = !secureLogging;
 		
 		
 		// First pass. Element data listed from an earlier visit is removed first, so a re-entered
@@ -347,9 +336,7 @@
 			if(inputModeVar != 1)
 			{
 				//set maxnbest
-				int maxNBest = config.getIntSettingValue("maxnbest", 1, md);
-				if (maxNBest <= 0)
-					maxNBest = 1;
+				int maxNBest = Math.max(1, config.getIntSettingValue("maxnbest", 1, md));
 				MiscVoiceElementUtil.setFormProperty(pref.getBrowserType(), prop, Integer.toString(maxNBest));
 			}
 
